The underline in the two-tab header can only sit under one tab or jump to the other. When the header sits above swipeable pages, the underline stays put while the user drags, then darts across once the new tab is set, so it looks detached from the content.

Let the owner of the pages report how far a swipe has got, and have the underline track it between the tabs without leaving the header. Setting the current tab in mid-swipe must still move the highlight, but must not pull the underline away from the finger. Owners that report nothing should see no difference.

The underline is moved by `animateDivideTo`, which takes a whole tab index and runs an `ObjectAnimator` from the present `translationX` to `tabWidth * index + tabOffset`. An `Int` index can only name a resting place under a tab, so the header has no way to express a point between two tabs. The known caller passes a `position` to `setCurrentItem`, probably when a pager reports a newly selected page. That comes too late to follow a drag.

The formula itself already suits the job. `tabWidth * index + tabOffset` is linear, so a fractional index gives the right place between the two resting places. I move it into a small helper that takes a `Float`, and both the animation and the new swipe entry point use it. That way the centring offset, which depends on `divideWidth`, is still applied in exactly one formula. A whole index converted to `Float` gives the same target as before.

The new public method is `setScrollPosition(position, positionOffset)`. I choose a tab index plus a fraction because Android pagers report their scroll in that form, so a page-scroll callback can hand its first two values straight over. Having the header register itself on a pager would be heavier: it would tie this view to one pager class, while today it only receives indexes and publishes them. The method sets `translationX` directly, because scroll updates arrive in quick succession and a 50 ms animation for each would always trail the finger.

Take the numbers from the existing comment, where `tabWidth` is 540 and `tabOffset` is 240. Under the present code, a swipe from tab 0 leaves the underline at 240 until `setCurrentItem(1)` is called, and then it runs to 780. With the new method, position 0 with an offset of 0.5 gives 540 * 0.5 + 240 = 510, and an offset of 0.9 gives 726. Position 1 with offset 0 gives 780, which is exactly where the animation to tab 1 ends.

Two writers on the same property need care. At present `animateDivideTo` starts an animator and forgets it, so an animation still in flight would overwrite a position set by the swipe. I therefore keep the animator in a field and cancel it before the swipe places the underline. `animateDivideTo` cancels the previous one too. Cancelling leaves the underline where it is, and the next animation reads its start from there, so two close calls still end at the last target.

The other conflict is `setCurrentItem` itself. A pager typically announces the selected page when the finger lifts, while the page is still settling. If the offset is 0.6 at that moment, the underline is at 564, and an unconditional animation would head for 780 before the next scroll report puts it back near 564. So I remember whether the last reported offset was above zero, and in that case `setCurrentItem` updates the labels and `currentIndex` but leaves the underline alone. The report with offset 0 that ends the swipe clears this state. An owner that never reports a swipe never sets it, so its `setCurrentItem` calls still animate.

This puts one duty on the caller: every swipe has to finish with an offset of 0, including one that falls back to the old tab. Pagers do this when they come to rest, and I state it in the method's comment. For a position outside the tabs I clamp the combined value to the range from 0 to the last index, so position 1 with offset 0.3 stays at 780 instead of sliding off the edge.

A test should pin the translation at offsets 0, 0.5 and 1 tab, and the clamp at both ends. It should also check that `setCurrentItem(1)` during a swipe highlights the second label without changing `translationX`, and that after an offset of 0 the same call animates again. The swipe method should publish nothing and leave the labels as they are, since the highlight belongs to `setCurrentItem` and to clicks.

@@ -4,7 +4,8 @@
  * listener and works out the tab width. It then places the underline and creates the subject that
  * publishes tab indexes. A click restyles every label, highlights the clicked one, animates the
  * underline and emits that tab's index. The colour and size setters restyle the labels through
- * initTheme, so the current tab stays highlighted.
+ * initTheme, so the current tab stays highlighted. A page swipe can drive the underline through
+ * setScrollPosition, which moves it between the tabs without touching the labels or emitting.
  */
 package com.evtanix.android.component.hangqing.hkus.view
 
@@ -33,6 +34,10 @@
     private val tabOffset: Float //divide距离tabView左边距
         get() = (tabWidth - divideWidth) / 2.0f
     private var currentIndex: Int = 0 //当前选中的状态
+    private var divideAnimator: ObjectAnimator? = null //最近一次下划线动画
+    // True while the last reported swipe position lies between two tabs. setCurrentItem then leaves
+    // the underline to setScrollPosition.
+    private var isFollowingScroll = false
     /**
      * Stays null until onFinishInflate creates it, so subscribers must attach after inflation.
      */
@@ -52,11 +57,20 @@
      * 下标换动画
      */
     private fun animateDivideTo(index: Int) {
+        // Only one animation may move the underline, so a running one stops where it is.
+        divideAnimator?.cancel()
         // Animates from wherever the underline is now to the target tab's left edge plus the
         // centring offset, for example 540 * 1 + 240 = 780 for tab 1.
-        ObjectAnimator.ofFloat(divide, "TranslationX", divide.translationX, tabWidth * index + tabOffset)
-            .setDuration(ANIMATION_DURATION).start()
-    }
+        divideAnimator = ObjectAnimator
+            .ofFloat(divide, "TranslationX", divide.translationX, divideTranslationAt(index.toFloat()))
+            .setDuration(ANIMATION_DURATION)
+        divideAnimator?.start()
+    }
+
+    /**
+     * 下划线在指定位置的偏移, a fractional tabPosition lies between two tabs.
+     */
+    private fun divideTranslationAt(tabPosition: Float): Float = tabWidth * tabPosition + tabOffset
 
     /**
      * 计算每个tab的宽度和下划线的偏移
@@ -163,8 +177,25 @@
         // currentItem must be 0 or 1, because there is no range check here, unlike onClick and
         // initTheme.
         setTextViewSelect(titleViewList[currentItem])
-        animateDivideTo(currentItem)
+        // During a swipe the next reported position places the underline.
+        if (!isFollowingScroll) animateDivideTo(currentItem)
         currentIndex = currentItem
+    }
+
+    /**
+     * 下划线跟随页面滑动
+     *
+     * Takes the values of a pager's scroll callback: the index of the left one of the two pages and
+     * the fraction, from 0 up to 1, scrolled towards the next. Every swipe must end with a
+     * positionOffset of 0, because until then setCurrentItem does not move the underline.
+     */
+    fun setScrollPosition(position: Int, positionOffset: Float) {
+        // A running animation would overwrite the position set here.
+        divideAnimator?.cancel()
+        isFollowingScroll = positionOffset > 0f
+        // Clamped so that the underline never leaves the first or the last tab outwards.
+        val tabPosition = (position + positionOffset).coerceIn(0f, titleViewList.size - 1f)
+        divide.translationX = divideTranslationAt(tabPosition)
     }
 
     fun setDivideWidth(divideLength: Int) {
